Tapping submit in the calendar dialog with no date selected closes it without a word. The caller's listener is not called and the user is told nothing, so it looks as if the choice was accepted when nothing was chosen. Submitting an empty selection should instead leave the calendar open and show a short message, in Chinese, asking for a date within the year from today. Repeated taps should not pile up messages, and the message should go away when the dialog closes. Submitting one day or a range must report the same text as today.

The weak spot is the submit handler. It calls dismiss() as its very first statement, and only then reads calendarView.getSelectedDates() and checks whether the list has anything in it. When the list is empty, the whole body under selectedDates.size() > 0 is skipped and the handler ends. By that point the dialog is already gone, so there is no place left where the mistake could be pointed out or put right.

From the user's side this is a failure that looks like success. Submit closes the dialog for a valid choice and for no choice at all, and nothing on screen tells the two apart. The header comment says that cancel and outside touches close the dialog without calling the listener, so an empty submit currently behaves exactly like a cancel, although the user asked for the opposite.

The caller cannot make up for it either. DateSelectListener has a single method, onDateSelected, and it is not invoked for an empty selection. The screens for editing notifications and schedules each create this dialog and set such a listener, so they hear nothing and probably go on showing whatever date they had before. The dialog is the only party that knows submit was tapped with nothing selected, which makes it the right place to say so.

The core of the fix is therefore order. I read the selection first, and if it is empty I show a message and return before dismiss() is reached. The calendar stays up and the user can pick a day and tap submit again. Only when there is something to report does the handler dismiss, format and notify. I keep dismiss() ahead of the listener call, as it is now, because a caller may open something else from its callback and should still find this dialog closed.

I considered passing an empty string or null to onDateSelected so that each caller could react. That would push the same check into every screen and would hand existing listeners a value they have never received, which some of them would probably store or display as a date. A second method on the interface is worse still: the listener could no longer be supplied as a lambda or method reference, and existing implementations would have to grow. Leaving the interface as it is and handling the case inside the dialog avoids both.

For the message itself I use a Toast. The dialog's layout may or may not have room for an error line, and I would have to check that and probably alter it; a Toast needs only the context the dialog already holds. The wording is 请选择今天起一年内的日期, which asks for a date within one year from today and so matches the range the header comment describes. I keep it general and do not print the two boundary dates, because whether the far end is itself selectable depends on how CalendarPickerView treats its upper bound, and a message naming a day that cannot be picked would be worse than none.

The text sits in a constant in the class. A string resource would be the better home if the app is translated, but that means adding an entry outside this class, and I take Chinese to be probably the language of its users. That still has to be checked; moving the text later touches one constant and one call.

Staying open introduces a case that did not exist before: submit can be tapped several times in a row with nothing selected. Creating a new Toast for each tap could queue them, so that the request keeps reappearing long after the user has stopped. I keep the current one in a field and cancel it before showing the next, so at most one message from this dialog is up at a time.

The message must not outlive the dialog. If the user taps submit too early, then quickly picks a day and submits again, a lingering request for a date over the caller's screen would contradict what just happened. The same goes for giving up through cancel or an outside touch. Hooking this into onStop covers every way of closing with one call, so the individual handlers need not remember it. When no message was ever shown the field is null and the call does nothing.

Concrete values show what changes and what does not. With an empty list, the present lines close the dialog and never touch the listener; the new lines leave it open, show the message and also never touch the listener. With 3 May 2024 alone, both produce 2024-05-03. With a range from 3 to 7 May 2024, both take the first and last entries and produce 2024-05-03~2024-05-07. The pattern, the tilde and the default locale and time zone are untouched, since callers may well parse or save that text.

A missing listener is a separate matter and I leave it alone. With a date selected and no listener set, the dialog still closes and reports to nobody. That is a choice made by the code that opened it, and the user can do nothing about it, so a message would only confuse.

A test should pin down the empty case first: show the dialog, click submit without selecting anything, and assert that it is still showing, that the listener received nothing and that the message appeared. It should then select a day in the same dialog, submit again, and expect one callback with the single date and a closed dialog. A range should give the tilde form. Two empty submits followed by a cancel are worth a case too, checking that the dialog closes and the listener stays silent. The header comment and the listener's contract need to state the new behaviour, because the present header describes submit only as formatting dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered calendar for picking a date range from now up to one year ahead, and reports
- * the choice to a DateSelectListener as text. Submit formats the first and last selected dates;
- * cancel and outside touches just close the dialog without calling the listener.
+ * the choice to a DateSelectListener as text. Submit formats the first and last selected dates, or
+ * asks for a date and stays open when none is selected; cancel and outside touches just close the
+ * dialog without calling the listener.
  */
 package com.syvitor.smarthome.common.views;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.savvi.rangedatepicker.CalendarPickerView;
 import com.syvitor.smarthome.R;
@@ -31,8 +33,13 @@
 
 public class CalendarDialog extends Dialog {
 
+  // Shown when submit is tapped with no date selected: asks for a date within a year from today.
+  private static final String SELECT_DATE_MESSAGE = "请选择今天起一年内的日期";
+
   private Context context;
   private DateSelectListener listener;
+  // The message shown last, or null if there is none to take down.
+  private Toast message;
 
   public CalendarDialog(Context context) {
     super(context, R.style.CustomDialogStyle);
@@ -77,23 +84,43 @@
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // With nothing selected there is nothing to report: ask for a date and keep the dialog open
+        // so that the user can pick one. The listener is not called.
+        List<Date> selectedDates = calendarView.getSelectedDates();
+        if (selectedDates.size() == 0) {
+          showMessage(SELECT_DATE_MESSAGE);
+          return;
+        }
         dismiss();
-        // With nothing selected the listener is not called. One selected day yields a single
-        // yyyy-MM-dd string, and two or more yield "first~last" joined by a tilde.
-        List<Date> selectedDates = calendarView.getSelectedDates();
-        // SimpleDateFormat formats in the default locale and time zone.
+        // One selected day yields a single yyyy-MM-dd string, and two or more yield "first~last"
+        // joined by a tilde. SimpleDateFormat formats in the default locale and time zone.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        if (selectedDates.size() > 0) {
-          String date = sdr.format(selectedDates.get(0));
-          if (selectedDates.size() > 1) {
-            date = date + "~" + sdr.format(selectedDates.get(selectedDates.size() - 1));
-          }
-          if (listener != null) {
-            listener.onDateSelected(date);
-          }
+        String date = sdr.format(selectedDates.get(0));
+        if (selectedDates.size() > 1) {
+          date = date + "~" + sdr.format(selectedDates.get(selectedDates.size() - 1));
+        }
+        if (listener != null) {
+          listener.onDateSelected(date);
         }
       }
     });
+  }
+
+  /**
+   * Shows a short message, replacing one that is still up so that repeated taps on submit do not
+   * queue.
+   */
+  private void showMessage(String text) {
+    hideMessage();
+    message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    message.show();
+  }
+
+  private void hideMessage() {
+    if (message != null) {
+      message.cancel();
+      message = null;
+    }
   }
 
   public void setListener(DateSelectListener listener) {
@@ -109,7 +136,19 @@
     bindViews();
   }
 
+  @Override
+  protected void onStop() {
+    // Asking for a date makes no sense once the dialog is gone, however it was closed.
+    hideMessage();
+    super.onStop();
+  }
+
   public interface DateSelectListener {
+    /**
+     * Called after submit has closed the dialog, never for an empty selection.
+     *
+     * @param selectedDate one day as yyyy-MM-dd, or the first and last days joined by a tilde
+     */
     void onDateSelected(String selectedDate);
   }
 }
